Submitting a spoken answer and changing its status both take a bare integer documented only as "状态". That number decides whether the answer is public, so a wrong or swapped value compiles and goes to the server unnoticed. Document the accepted values, and let callers state public or not public in a form the compiler checks. Existing integer calls and the values sent must stay the same.

Both `commitSpokenAnswer` and `changeSpokenAnswerState` declare `@Field("status") status: Int`, and the KDoc for that parameter says only "状态". The meaning of the number lives in the calling code: `SpokenViewModel` passes 1 when `isPublic` is true and 2 otherwise, for both methods. Nothing in the declarations tells a new caller this. If someone guesses the usual 0 and 1 convention, 0 compiles and is sent as `status=0`. If someone swaps 1 and 2, the answer gets the opposite visibility, and no type error points to the mistake.

The contract belongs beside the two endpoints that share it, so I want a small enum there, `SpokenAnswerStatus`, with `PUBLIC` for 1 and `PRIVATE` for 2. Each endpoint gets an overload that takes this type. I keep the `Int` methods because callers use them today, and I state the two values in their KDoc. Named integer constants would be simpler, but the parameter would still accept any integer, so the compiler would catch nothing. A `Boolean` parameter would read well at the call site, but Retrofit would send it as `true` or `false`, not as the 1 or 2 that the app sends now.

The detail that needs care is how Retrofit turns a `@Field` argument into text. Unless a converter factory supplies its own string converter, it calls `toString()`. An ordinary enum would therefore send `status=PUBLIC`, which is a different request. Overriding `toString()` to return the code keeps the form value numeric. The usual JSON converter factories do not supply a string converter, so this is probably safe here, but the converter setup for this service still has to be checked.

With the present lines, `commitSpokenAnswer(id, path, 0)` is accepted and sends `status=0`. It still does so afterwards, because the `Int` signature stays open for compatibility. The new overload has no way to express 0: `SpokenAnswerStatus.PUBLIC` sends `status=1` and `SpokenAnswerStatus.PRIVATE` sends `status=2`. Those are the same form values that the integers 1 and 2 produce today. An existing call such as `commitSpokenAnswer(id, path, if (isPublic) 1 else 2)` still resolves to the `Int` overload, since an integer is not a `SpokenAnswerStatus`. The paths, the field names and the `BaseResult<Any>` result are identical in each pair of overloads.

A test should build the service against a local mock server and read the recorded form bodies. For both endpoints, it should check that `PUBLIC` produces `status=1` and `PRIVATE` produces `status=2`, and that the `Int` overloads produce the same bodies for 1 and 2. Checking the recorded body matters more than checking the enum alone, because the risk lies in Retrofit's conversion. Moving `SpokenViewModel` to the typed overloads can follow separately, as nothing here forces it.

@@ -166,7 +166,7 @@
      * 提交口语答案
      * @param id 题目id
      * @param path 录音地址
-     * @param status 状态
+     * @param status 状态 1公开 2不公开，新代码请使用 [SpokenAnswerStatus]
      */
     @FormUrlEncoded
     @POST("app/api/submit-ielts-speak")
@@ -175,6 +175,28 @@
         @Field("path") path: String,
         @Field("status") status: Int
     ):BaseResult<Any>
+
+    /**
+     * 提交口语答案，状态只能是公开或不公开
+     */
+    @FormUrlEncoded
+    @POST("app/api/submit-ielts-speak")
+    suspend fun commitSpokenAnswer(
+        @Field("id") id: String,
+        @Field("path") path: String,
+        @Field("status") status: SpokenAnswerStatus
+    ):BaseResult<Any>
+
+    /**
+     * 口语答案状态 1公开 2不公开
+     */
+    enum class SpokenAnswerStatus(private val code: Int) {
+        PUBLIC(1),
+        PRIVATE(2);
+
+        // Retrofit 通过 toString() 得到表单字段的值
+        override fun toString(): String = code.toString()
+    }
 
     /**
      * 删除口语答案
@@ -208,13 +230,23 @@
     /**
      * 修改口语答案状态
      * @param id 口语答案id
-     * @param status 状态
+     * @param status 状态 1公开 2不公开，新代码请使用 [SpokenAnswerStatus]
      */
     @FormUrlEncoded
     @POST("app/api/ielts-speak-status")
     suspend fun changeSpokenAnswerState(
         @Field("id") id: String,
         @Field("status") status: Int
+    ):BaseResult<Any>
+
+    /**
+     * 修改口语答案状态，状态只能是公开或不公开
+     */
+    @FormUrlEncoded
+    @POST("app/api/ielts-speak-status")
+    suspend fun changeSpokenAnswerState(
+        @Field("id") id: String,
+        @Field("status") status: SpokenAnswerStatus
     ):BaseResult<Any>
 
 
